The pay rule tests spell out the game's pay-result log text by hand, escaped quotes and all, each time they wait for a result on a given order, and they count pay results with a bare split expression twice in the same test. The checks should state only the code and order they expect, and count results the same way, so a slip in the text or the count cannot hide.

Two tests wait for the game to be told a result for a named order: the closed-page case on R2 and the stopped minor on M1. Each builds the whole expected log line as a literal, `"onPayResult code=1000010 msg={\"order_no\":\"R2\""`, with escaped JSON quotes around the order number. The order-status test counts how many results reached the game with `gameLog().split("onPayResult").length - 1`, and it does so twice, once after the first result and once after the later re-check. The repeated parts are noise. What each line really asserts is "code X for order Y" or "exactly one result so far", and that is hard to see under the escapes and the off-by-one arithmetic.

I want two small private helpers next to the tests. One waits for a given code on a given order and builds the same text the tests build today. The other returns the number of pay results in the game log. I keep the count's logic as it stands: splitting on the marker and subtracting one, because a log line always carries more text after `onPayResult`, so the trailing-empty-string drop of `split` never hides a match. I do not move the wait for `"onPayResult code=1000010"` in the order-status test onto the new helper. It deliberately matches only the code, and adding the order there would be a new assumption about that message, not a simplification.

Both helpers call what the tests already call, `waitForLog` and `gameLog`. Since I do not know whether `waitForLog` throws a checked exception, the wait helper declares `throws Exception` like every test here does. The helpers are instance methods, so they work whether those two come from the support class or from the static import.

Take the R2 case. The current literal resolves to `onPayResult code=1000010 msg={"order_no":"R2"`. The helper with `"1000010"` and `"R2"` concatenates `onPayResult code=`, `1000010`, ` msg={"order_no":"`, `R2` and `"`, which gives the same string, so the wait matches exactly what it matched before. For the count, a log that holds one line `onPayResult code=1000010 msg=...` splits into two parts, giving 1 under both the old expression and the helper. A second result would give 3 parts and therefore 2, which fails the assertion just as it does now.

No check is dropped or loosened. Both count assertions still demand exactly 1, before and after the purchase report, and both order-specific waits still demand the full order prefix. The M1 wait keeps its place after the stop toast, so the minor flow's order of checks is unchanged. The result-code loop already composes its text from the table, and it waits on the ` msg` prefix without an order number, so it stays as it is.

@@ -51,7 +51,7 @@
         page = payPage(this, game, "R2");
         out.reset();
         myFun(page).closePayDoneView();
-        waitForLog("onPayResult code=1000010 msg={\"order_no\":\"R2\"");
+        waitForPayResult("1000010", "R2");
         assertTrue(page.isFinishing());
     }
 
@@ -64,7 +64,7 @@
         myFun(page).payResult("S1", 0);   // only 1 asks the server
         myFun(page).payResult("S1", 1);
         waitForLog("onPayResult code=1000010");
-        assertEquals(1, gameLog().split("onPayResult").length - 1);
+        assertEquals(1, payResultCount());
         // status 1 (unpaid) queues the order for a later check; paid by then (status 3,
         // allow_report), the check reports the purchase: 600 fen as 6
         settle("S1");
@@ -73,7 +73,7 @@
         assertEquals("onEventPurchase", e[0]);
         assertEquals("S1", e[3]);
         assertEquals(6, e[8]);
-        assertEquals(1, gameLog().split("onPayResult").length - 1);
+        assertEquals(1, payResultCount());
     }
 
     @Test
@@ -104,7 +104,7 @@
         // verification ends in the login fatigue event (100007): the user is told to stop
         waitFor(() -> stopText().equals(ShadowToast.getTextOfLatestToast()));
         AldaNoGameSDK.getInstance().pay(order("M1"));
-        waitForLog("onPayResult code=1000010 msg={\"order_no\":\"M1\"");
+        waitForPayResult("1000010", "M1");
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -116,4 +116,14 @@
         assertEquals(8, page.getIntent().getIntExtra("action", 0));
         assertFalse(ShadowToast.showedToast(stopText()));
     }
+
+    /** How many pay results the game has been told of so far. */
+    private int payResultCount() {
+        return gameLog().split("onPayResult").length - 1;
+    }
+
+    /** Waits until the game is told {@code code} for the order {@code orderNo}. */
+    private void waitForPayResult(String code, String orderNo) throws Exception {
+        waitForLog("onPayResult code=" + code + " msg={\"order_no\":\"" + orderNo + "\"");
+    }
 }
